The day strip always draws a tile for every recording day it is given, so a guide with a long history yields a very long strip, and the selected day can end up far from the start. Screens with little room need a way to cap how many day tiles are drawn. When a cap is set, the strip should show a run of neighbouring days that includes the selected one and stays full near either end of the list. Tile keys and selection must still refer to the day's place in the whole list. Screens that set no cap must look exactly as they do now.

The loop in `f` takes `this.days.iterator()`, starts `i` at 0 and runs until `hasNext()` is false. Nothing in those conditions bounds the number of tiles, so the strip grows with the list. Each tile is 26 wide, which means fourteen days already take 364 before any spacing. On a narrow panel that is probably more than fits, and if `selectedIndex` is 12 the highlighted tile is the one most likely to fall outside the useful area. The class offers no setting for this: its constructor takes the list, the selected index, the schedule, a colour and the view model, and nothing else.

A caller could trim the list itself before passing it in, but that works against how this class uses positions. The selected test is `i == this.selectedIndex`, and the key is "rec:day:" followed by `i`. A trimmed list would force the caller to shift `selectedIndex` by the same amount, and the same day would then get a different key each time the trimmed part moved. The class already holds both the full list and the selected index, so it is the right place to decide which stretch to draw while `i` keeps meaning the position in `days`.

I therefore add a `maxTiles` value, with `NO_LIMIT` equal to 0 as the setting that draws everything. The five-argument constructor stays and passes `NO_LIMIT` on, so existing calls compile and behave as they do now. A second constructor takes the limit as a sixth argument. I treat anything at or below 0 as no limit rather than throwing, because a non-positive cap has no sensible drawing and an exception in the middle of composition would be a harsh answer to a layout setting.

For the choice of stretch I consider fixed pages, where the first tile is the selected index rounded down to a multiple of the limit. Pages hold still while the selection moves inside them, but the strip then offers no tile for any day on another page, so those days cannot be picked from it. Placing the stretch around the selected day avoids that: with a limit of 3 or more, a day in the middle always has a drawn neighbour on each side, and picking an outer tile brings further days into view.

`firstTile` computes `selectedIndex - maxTiles / 2` and clamps it between 0 and `size - maxTiles`. Take fourteen days, a limit of 7 and day 9 selected. Today the loop draws positions 0 to 13. With the limit, the first position is 9 - 3 = 6, the upper clamp is 14 - 7 = 7, so 6 stands and the loop draws 6 to 12. Day 9 sits in the middle and its key is still "rec:day:9".

The ends matter as much as the middle. With day 12 selected the raw start is 9, the clamp brings it down to 7, and positions 7 to 13 are drawn. With day 1 selected the raw start is -2, which becomes 0, and positions 0 to 6 are drawn. In both cases the strip keeps seven tiles instead of shrinking near the edge. An index of -1, if a caller uses it for no selection, gives the first seven days with none highlighted, and an index just past the end gives the last seven.

Small limits deserve a plain word in the code. A limit of 1 draws only the selected day. A limit of 2 draws the selected day and the one before it, except at position 0, so there is no tile leading forward. I do not forbid these, since a display-only strip may want them, but the constructor comment says that 3 is the least that shows both neighbours. With any even limit the extra tile goes before the selected day.

The loop itself changes little. It starts from `this.days.listIterator(first)` with `i` set to `first`, and it also stops once `i` reaches the end position. Without a limit, `first` is 0 and the end is the list size, so every day is visited in the same order with the same `i`. An empty list gives 0 and 0, and the loop body does not run, as before.

One thing still has to be checked. When a selection moves the stretch, a given slot in the strip shows a different day than before. The header describes the click action as rebuilt when the day changes, so the action should follow. Focus is less certain: it is probably tracked through the "rec:day:" key, which remains stable per day, but the tile component has to confirm that before a screen with remote navigation turns the limit on.

A test should pin the drawn positions for fourteen days and a limit of 7 with the selection at 1, 9 and 12, expecting 0 to 6, 6 to 12 and 7 to 13. It should also cover a limit larger than the list, which draws everything, and the five-argument constructor, which must still give all fourteen keys in order. The header and the comment on the key also need to say that only part of `days` may be drawn and that the position counts from the start of the whole list.

@@ -1,6 +1,9 @@
 /*
- * Draws one tile for each RecordingDay in days inside a single layout node, which it emits
- * directly on the composer passed to f. The tile whose position equals selectedIndex gets the
+ * Draws one tile for each RecordingDay in days, or for at most maxTiles of them when a limit is
+ * set, inside a single layout node, which it emits directly on the composer passed to f. With a
+ * limit the tiles are consecutive days around selectedIndex. Positions always count from the
+ * start of days, whether or not the first day is drawn. The tile whose position equals
+ * selectedIndex gets the
  * primary colour and a label suffix. The other tiles use the stored background colour and the
  * schedule's content colour. Each tile's click action is an ActionTask built from the
  * GuideViewModel and that day, cached on the composer so it is rebuilt only when one of them
@@ -26,6 +29,10 @@
 import app.core.CommonUtils;
 
 public final class DayButtonList implements d8.e_2 {
+    // Value of maxTiles that draws every day.
+    public static final int NO_LIMIT = 0;
+
+    public final int maxTiles;
     public final int selectedIndex;
     public final VisualDirection schedule;
     public final long color;
@@ -33,11 +40,39 @@
     public final GuideViewModel day;
 
     public DayButtonList(List list, int i, VisualDirection visualDirection, long j, GuideViewModel guideViewModel) {
+        this(list, i, visualDirection, j, guideViewModel, NO_LIMIT);
+    }
+
+    // A maxTiles of 0 or less draws every day. A limit of 3 is the least that shows a neighbour on
+    // both sides of a selected day in the middle of the list.
+    public DayButtonList(List list, int i, VisualDirection visualDirection, long j, GuideViewModel guideViewModel, int maxTiles) {
+        this.maxTiles = maxTiles;
         this.days = list;
         this.selectedIndex = i;
         this.schedule = visualDirection;
         this.color = j;
         this.day = guideViewModel;
+    }
+
+    // Position in days of the first tile to draw. With a limit, half of the tiles go before the
+    // selected day; for example, 14 days, a limit of 7 and selectedIndex 9 give 9 - 3 = 6.
+    private int firstTile() {
+        int size = this.days.size();
+        if (this.maxTiles <= NO_LIMIT || size <= this.maxTiles) {
+            return 0;
+        }
+        int first = this.selectedIndex - this.maxTiles / 2;
+        // Near either end the run of tiles is shifted rather than shortened.
+        return Math.max(0, Math.min(first, size - this.maxTiles));
+    }
+
+    // Position in days just after the last tile to draw.
+    private int endTile(int first) {
+        int size = this.days.size();
+        if (this.maxTiles <= NO_LIMIT || size <= this.maxTiles) {
+            return size;
+        }
+        return first + this.maxTiles;
     }
 
     @Override
@@ -76,9 +111,11 @@
             // This group stays open for the whole loop and is closed by the q(false) after it;
             // q(true) then ends the node opened above.
             it.a0(-1978472828);
-            Iterator it2 = this.days.iterator();
-            int i = 0;
-            while (it2.hasNext()) {
+            int first = firstTile();
+            int end = endTile(first);
+            Iterator it2 = this.days.listIterator(first);
+            int i = first;
+            while (i < end && it2.hasNext()) {
                 Object next = it2.next();
                 int i2 = i + 1;
                 if (i < 0) {
@@ -89,7 +126,7 @@
                 boolean z = i == this.selectedIndex;
                 final String v = CommonUtils.concat("rec:day:", i);
                 // Each tile is sized 52/2 = 26 and gets the key "rec:day:" followed by its
-                // position.
+                // position in days, so a day keeps its key when the drawn run of days moves.
                 m0.k_2 size52 = q.k1_2.b(modifierCompanion, 52 / 2.0F);
                 VisualDirection visualDirection = this.schedule;
                 Size size = visualDirection.tileShape;
